The two paging tests for the online backgrounds list each spell out the same failure-and-recovery sequence by hand: wait for the error container, bring the server back, tap retry, then wait for the list to fill. The copies have already drifted. The refresh test waits for exactly 11 items, which turns a duplicated page into a timeout. The later-page test never checks that the error view goes away after the retry. Both tests should go through one shared recovery check, so they verify the same outcome and report it the same clear way.

Right now `listPagesRefreshesAndRetries` and `retryAfterALaterPageFailsLoadsEachBackgroundOnce` both end the same way. Each polls `errorContainer` until it is `View.VISIBLE`, calls `BackgroundsServer.start()`, clicks `retryButton` and waits on `count(list)`. The literal wait on the error container appears word for word in both methods. The retry steps also appear in both, but each copy checks something slightly different afterwards.

The refresh test waits for `count(list) == 11` and then asserts that `errorContainer` is `View.GONE`. The later-page test waits for `count(list) >= 11`, asserts exactly 11, and stops there. It carries a comment explaining that the at-least-then-equal form exists so that a page loaded twice shows up as a failed equality and not as a timeout. That reasoning applies just as much to the refresh test, which still uses the weaker form. The later-page test, for its part, never confirms that the error view is hidden once recovery finishes. The copies have drifted, and each has lost something the other has.

I want one place that owns the error wait and one that owns recovery. Recovery means restarting the server, tapping retry, waiting for at least 11 items, asserting exactly 11 and asserting that the error container is gone. Both tests then call the same two helpers, and the clearer failure mode and the error-view check apply to both. I take `Activity` rather than `LockBackgroundsListActivity` as the parameter, matching `count`, since the helpers only need `findViewById`. I also pull `Robolectric.buildActivity(LockBackgroundsListActivity.class).setup().get()` into a small builder. It appears identically in the refresh test and the popup test, and naming it says why `setup()` matters: the grid gets laid out and pages through to the end.

I considered one larger helper that also stops the server and triggers the failure. The two tests fail in different ways, though. One calls `list.onRefresh()` after stopping the server. The other stops the server before `controller.visible()` lays out the grid. The refresh test also asserts `count(list)` is 0 while the error shows, which the later-page test cannot assert because its first page is already in. Folding those differences into parameters would hide the scenario each test exists to describe. So I keep the failure trigger inline and share only what is truly common: awaiting the error and recovering from it.

Nothing is loosened. In the refresh test the wait changes from `== 11` to `>= 11` followed by `assertEquals(11, ...)`. If the list settles at 11, both forms pass. If a retry loaded a page twice and the count reached, say, 15, the old form would sit polling until `waitFor` gave up. The new form passes the wait at once and fails the equality with expected 11, actual 15. If the count stalls at 10, both forms time out exactly as before. In the later-page test, the new `View.GONE` assertion is an added check. The refresh test already demands it of the same activity after a successful retry, so it should hold there too.

The helpers declare `throws Exception`, because `LockTestUtil.waitFor` is already called from test methods that declare that. That is probably its signature, and the tests keep their `throws Exception` clauses, so nothing needs to change at call sites. The lambdas capture the method parameter, which is effectively final, just like the current lambdas capture `list`.

`count` stays package-private with the same signature and behaviour. It still returns -1 while the grid has no adapter. The detail, downloaded-list and lock-page tests wait on `OnlineListTest.count(list) == 11`, and they are unaffected. The comments in each test are kept where they describe the scenario. The double-load explanation moves onto the recovery helper, where the check it justifies now lives. The popup test changes only in how it builds the activity.

What the tests pin down afterwards is explicit for both failure paths. After a failed refresh, and after a failed later page, a single retry yields exactly the default colour item plus the ten server backgrounds. The error container is visible during the failure and hidden after recovery.

@@ -56,7 +56,7 @@
 
     @Test
     public void listPagesRefreshesAndRetries() throws Exception {
-        LockBackgroundsListActivity list = Robolectric.buildActivity(LockBackgroundsListActivity.class).setup().get();
+        LockBackgroundsListActivity list = open();
         // The default colour item, then all 10 server backgrounds: 3 pages of 4 followed through "next"; no footer left.
         LockTestUtil.waitFor(() -> count(list) == 11);
         RecyclerView grid = list.findViewById(R.id.rvBackground);
@@ -69,14 +69,11 @@
         // With the server stopped, the refresh must fail. The list then shows the error container
         // and holds no items at all.
         list.onRefresh();
-        LockTestUtil.waitFor(() -> list.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
+        awaitError(list);
         assertEquals(0, count(list));
 
-        BackgroundsServer.start();
         // Retry with the server back must restore all 11 items and hide the error view again.
-        list.findViewById(R.id.retryButton).performClick();
-        LockTestUtil.waitFor(() -> count(list) == 11);
-        assertEquals(View.GONE, list.findViewById(R.id.errorContainer).getVisibility());
+        retryAndAwaitFullList(list);
     }
 
     @Test
@@ -90,19 +87,15 @@
         // Making the activity visible lays out the grid, which then asks for the next page while
         // the server is down.
         controller.visible();
-        LockTestUtil.waitFor(() -> list.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
+        awaitError(list);
 
-        BackgroundsServer.start();
-        list.findViewById(R.id.retryButton).performClick();
-        // Waiting for at least 11, then asserting exactly 11, lets a page loaded twice after the
-        // retry show up as a failed equality rather than a timeout.
-        LockTestUtil.waitFor(() -> count(list) >= 11);
-        assertEquals(11, count(list));
+        // The retry must load each background exactly once and hide the error view again.
+        retryAndAwaitFullList(list);
     }
 
     @Test
     public void popupMenuSetsBlurAndGallery() throws Exception {
-        LockBackgroundsListActivity list = Robolectric.buildActivity(LockBackgroundsListActivity.class).setup().get();
+        LockBackgroundsListActivity list = open();
         // The empty-text view is read as the banner that names the active background mode.
         TextView banner = list.findViewById(R.id.emptyTextView);
 
@@ -128,6 +121,29 @@
         // Choosing a gallery image must also turn blur off.
         assertEquals(false, BackgroundPrefs.create(list).isBlurEnabled());
         assertEquals(list.getString(R.string.gallery), banner.getText().toString());
+    }
+
+    /** Builds the list through setup(), so the grid is laid out and pages through to the end. */
+    private static LockBackgroundsListActivity open() {
+        return Robolectric.buildActivity(LockBackgroundsListActivity.class).setup().get();
+    }
+
+    /** Waits until the list shows its error container after a failed load. */
+    private static void awaitError(Activity activity) throws Exception {
+        LockTestUtil.waitFor(() -> activity.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the server back, taps retry and waits for the full list. Waiting for at least 11, then
+     * asserting exactly 11, lets a page loaded twice after the retry show up as a failed equality
+     * rather than a timeout. The error container must be hidden again once the items are back.
+     */
+    private static void retryAndAwaitFullList(Activity activity) throws Exception {
+        BackgroundsServer.start();
+        activity.findViewById(R.id.retryButton).performClick();
+        LockTestUtil.waitFor(() -> count(activity) >= 11);
+        assertEquals(11, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.errorContainer).getVisibility());
     }
 
     /** Opens the list's popup menu and taps its row at position. */
